The timeslot calendar loses the user's place whenever its view is rebuilt. Someone who has scrolled several weeks ahead and then leaves and returns, or whose screen is recreated by the system, is taken back to the given day and has to scroll again.

The calendar should come back at the same place, down to the partly scrolled row, including after the fragment is recreated from saved state. A calendar opened for the first time must still start at the given day. It should also go there if the remembered place is no longer in the list or the given day has moved to another row.

The jump comes from two pieces of code that are each reasonable alone. showWeeks scrolls only while initialScrollDone is false, and onDestroyView sets that flag back to false. Within one view, a refresh therefore leaves the scroll position alone. Once the view has been destroyed and created again, the next showWeeks call treats its list as the very first one and calls scrollToPositionWithOffset with dayOfWeek and 12 dp. Nothing records where the user was in between.

This is the documented behaviour, because the comment in onDestroyView says that the next view scrolls to the initial day again. It suits a first opening, but not a return. The view is probably destroyed whenever another fragment is pushed over the calendar, so looking at a slot in a later week and coming back is enough to lose the place. Recreation from saved state has the same effect, since onSaveInstanceState only passes the bundle to the presenter.

The smallest idea would be to stop resetting initialScrollDone in onDestroyView. That only removes the forced scroll and does not put anything in its place, and it does nothing for a new fragment instance, where the flag starts as false anyway. The flag has a clear meaning, namely that this view has had its first scroll, and I want to keep it. What should change is the target of that first scroll.

Another option is to rely on the state that RecyclerView saves for itself. showWeeks would then have to know whether such a state was restored in order to skip its own scroll, and the fragment has no simple way to ask. LinearLayoutManager also discards its restored state once a layout pass completes, so a pass over an adapter that is still empty would lose it. Keeping the place in the fragment makes the decision explicit and independent of when the weeks arrive.

So the fragment remembers a small value with three parts: the first visible row, the pixel offset of that row's top edge from the top of the list, and the row that the presenter had asked for in its latest showWeeks call. The first two are exactly what scrollToPositionWithOffset takes. The third tells whether the place still belongs to a calendar with the same starting point.

The offset needs care, because a small error would move the list a little on every return. LinearLayoutManager places the outer edge of a row, including its decoration and its top margin, at the requested offset measured from the list's top padding. Reading it back therefore means taking getDecoratedTop, then subtracting the row's top margin and the padding. The result is negative when the row is partly scrolled off the top, and scrollToPositionWithOffset accepts that.

Take a list of ten weeks with dayOfWeek 3, where the user has scrolled until row 7 is first, with its top 40 pixels above the edge. Today, after the view is recreated, showWeeks scrolls row 3 to 12 dp below the top. With the place remembered, the stored row is 7, the offset is -40 and the requested row is 3. Row 7 lies within the ten rows and the requested row is still 3, so the list returns to row 7 at -40.

Now suppose the same user returns and the presenter delivers only six weeks. Row 7 is outside the range from 0 to 5, and LinearLayoutManager would ignore a request for it and leave the list wherever it happens to be. The place is rejected in that case, and row 3 goes to 12 dp below the top, as it does today. The check uses items.size, which assumes that the adapter shows one row per WeekItem. That is probably so, since dayOfWeek is already used as an adapter position, but it is worth confirming in DayAdapter.

The requested row matters when the starting point itself moves. If the place was read while dayOfWeek was 3 and the next view gets 4, the old row number may describe a different week, so the given row wins. I record dayOfWeek on every showWeeks call, not only on the first one, because a refresh can change it while the user stays in the same view. The comparison cannot detect a list whose weeks shift while dayOfWeek stays the same. Catching that would need the identity of a WeekItem, and I do not want to guess at its fields here.

There are also moments when nothing useful can be read. If the view is destroyed while it is still loading, initialScrollDone is false and the list position means nothing, so an earlier place has to survive. The same holds when weeks have been delivered but not laid out, in which case findFirstVisibleItemPosition returns NO_POSITION. In both cases the reading step returns without touching the stored value. For the same reason, showWeeks does not clear the place after using it.

The order in onDestroyView is important: the place must be read before layoutManager is set to null and before initialScrollDone is reset. onSaveInstanceState reads it again because the view may still be alive then. It can also run after the view has gone, for example for a fragment on the back stack. The reading step then does nothing, and the value kept from onDestroyView is what goes into the bundle.

I restore the place in onCreate, which runs once per fragment instance. Later view recreations then use the value in memory, which is never older than the bundle. The keys share outState with the presenter's state, so I give them a distinct scroll prefix. They probably do not clash, but the presenter's own keys should be checked. A bundle without the row key, such as one written before this feature, gives no place at all, because getInt would otherwise answer 0 and look like a real position.

Callers are not affected. TimeslotsActivity creates the calendar through newInstance with its two arguments, and a fragment made that way has no remembered place, so it opens at the given day. Three comments would become misleading, though: the file header, the example in showWeeks and the note on resetting the flag all promise a return to the given day. They have to describe the new rule.

A test should scroll away from the given row, recreate the fragment, deliver the same weeks again, and check both the first visible row and its offset. Going through two recreations in a row would expose any drift from margins or padding. Further cases should cover a shorter list, a changed dayOfWeek and a view destroyed before its weeks arrive. A final case should save the state while the fragment has no view and check that the place is still in the bundle.

@@ -3,8 +3,9 @@
  * empty-message states as the presenter calls the TimeslotsCalendarView methods. A day tap goes to
  * the presenter, which answers through showSelectedDay. Refreshes are requested from
  * setUserVisibleHint and held back until the fragment is attached. Presenter state is saved and
- * restored through the instance state bundle. View references are dropped in onDestroyView, so a
- * recreated view scrolls to the given day again.
+ * restored through the instance state bundle. View references are dropped in onDestroyView, but the
+ * place in the week list is remembered and saved in the same bundle, so a recreated view returns to
+ * it. The given day is scrolled to on the first opening and when the place no longer fits the list.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -68,6 +69,16 @@
      */
     private var initialScrollDone: Boolean = false
     /**
+     * The last known place in the week list. It outlives the view and is null until a list has been
+     * laid out, or when the saved state holds no place.
+     */
+    private var scrollPosition: ScrollPosition? = null
+    /**
+     * The row the presenter asked for in the latest showWeeks call. It is stored with the scroll
+     * position, so that a place read for another starting row is not reused.
+     */
+    private var initialRow: Int = 0
+    /**
      * Holds the help toolbar button that is currently added, so setRefreshing can remove it before
      * adding another.
      */
@@ -154,12 +165,40 @@
         requireView().findViewById<TextView>(ViewIds.messageTextView).visibility = View.GONE
         requireView().findViewById<ProgressView>(ViewIds.progressView).visibility = View.GONE
         dayAdapter.submitDays(items)
-        // For example, a dayOfWeek of 3 scrolls the row at adapter position 3 to 12 dp below the
-        // top, once per created view.
+        // Once per created view the list goes back to the remembered place. Without a usable place,
+        // a dayOfWeek of 3, for example, scrolls the row at adapter position 3 to 12 dp below the
+        // top.
         if (!initialScrollDone) {
             initialScrollDone = true
-            layoutManager!!.scrollToPositionWithOffset(dayOfWeek, fragmentDpToPxInt(12))
-        }
+            val remembered = scrollPosition
+            if (remembered != null && remembered.fits(items.size, dayOfWeek)) {
+                layoutManager!!.scrollToPositionWithOffset(remembered.row, remembered.offset)
+            } else {
+                layoutManager!!.scrollToPositionWithOffset(dayOfWeek, fragmentDpToPxInt(12))
+            }
+        }
+        initialRow = dayOfWeek
+    }
+
+    /**
+     * Reads the current place from the list. The earlier place is kept when there is nothing to
+     * read: no view, no weeks shown on this view yet, or no row laid out.
+     */
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        if (!initialScrollDone) {
+            return
+        }
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, with its decoration and
+        // margin, relative to the list padding, so the offset is measured the same way.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+        scrollPosition = ScrollPosition(row, offset, initialRow)
     }
 
     override val screen: Screen get() {
@@ -176,6 +215,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance; views recreated later use the place kept in memory.
+        scrollPosition = savedInstanceState?.let { ScrollPosition.readFrom(it) }
         // The opened event is tracked only on a fresh creation, not when the fragment is recreated
         // from saved state.
         if (savedInstanceState == null) {
@@ -189,8 +230,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the layout manager is dropped and the flag below is reset.
+        rememberScrollPosition()
         layoutManager = null
-        // Reset so that the next view created for this fragment scrolls to the initial day again.
+        // Reset so that the next view created for this fragment scrolls once to the remembered
+        // place, or to the initial day if that place cannot be used.
         initialScrollDone = false
         helpButton = null
     }
@@ -198,6 +242,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // Without a view this keeps the place that onDestroyView has read.
+        rememberScrollPosition()
+        scrollPosition?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,9 +307,52 @@
         requireView().findViewById<TimeslotsEmptyMessageView>(ViewIds.emptyMessageView).message = message
     }
 
+    /**
+     * A place in the week list: the first visible row, the distance in pixels from the top of the
+     * list to the top of that row, and the row the presenter had asked for at that time. The offset
+     * is negative when the row is partly scrolled off the top.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int, val initialRow: Int) {
+
+        /**
+         * False when the list has become too short for the row, or when the presenter now asks for
+         * another starting row.
+         */
+        fun fits(rowCount: Int, requestedRow: Int): Boolean {
+            return row in 0 until rowCount && initialRow == requestedRow
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(SCROLL_ROW, row)
+            outState.putInt(SCROLL_OFFSET, offset)
+            outState.putInt(SCROLL_INITIAL_ROW, initialRow)
+        }
+
+        companion object {
+            /**
+             * Returns null if no place was saved, because Bundle.getInt would return 0 for the
+             * missing keys.
+             */
+            fun readFrom(savedState: Bundle): ScrollPosition? {
+                if (!savedState.containsKey(SCROLL_ROW)) {
+                    return null
+                }
+                return ScrollPosition(
+                    savedState.getInt(SCROLL_ROW),
+                    savedState.getInt(SCROLL_OFFSET),
+                    savedState.getInt(SCROLL_INITIAL_ROW)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val IS_ACTIVITY_BAR = "is_activity_bar"
         private const val TIMESLOT_ID = "timeslot_id"
+        // Saved state keys, stored in the same bundle as the presenter state
+        private const val SCROLL_ROW = "calendar_scroll_row"
+        private const val SCROLL_OFFSET = "calendar_scroll_offset"
+        private const val SCROLL_INITIAL_ROW = "calendar_scroll_initial_row"
 
         fun newInstance(isActivityBar: Boolean, timeslotId: Long?): TimeslotsCalendarFragment {
             val fragment = TimeslotsCalendarFragment()
